When the screen is recreated, for example after a rotation or after the process was killed, the FragmentManager brings the tab fragments back, but the tab host only hides the one it last knew about. Restored fragments of other tabs can stay visible and overlap the selected page. After recreation, only the selected tab's fragment should be shown, and the other tabs should appear again when selected.

Today addTab looks up a fragment with the same tag through findFragmentByTag and keeps it in info.fragment, and nothing else. Visibility is only managed in onTabChanged: it hides mLastTab.fragment and shows or adds the new tab's fragment. After recreation mLastTab starts as null. The first addTab selects the first tab and onTabChanged shows it. Every other restored fragment keeps whatever visibility it came back with. That is a real gap, for two reasons. Older support libraries probably do not save the hidden flag, so every restored fragment comes back visible. And even when the flag is saved, the tab the TabHost ends up selecting does not have to match the fragment that was visible, for instance when the view state is not restored.

Take three tabs, "home", "list" and "mine", with "mine" selected when the state is saved, and assume all three fragments come back visible. Under the present lines, adding "home" selects it and shows it. "list" and "mine" are added with their fragments untouched. The TabHost then restores "mine", which hides "home" and shows "mine", but "list" is still visible underneath. Under the new lines, each restored fragment that is not hidden gets hidden as its tab is added. "home" is hidden and immediately shown again by the first selection. "list" stays hidden, and the switch to "mine" leaves only "mine" visible.

I do the hiding in addTab rather than widening the hide in onTabChanged to loop over all tabs. At the moment of the first selection only the first tab is in mTabs, so a loop there would miss the fragments of tabs added later until the user switched tabs again. addTab is the one place where every restored fragment passes through, and it runs before that tab can be selected.

The hide runs in its own transaction, committed with commitAllowingStateLoss like the switch transactions, and before mTabs.add and TabHost's addTab. For the first tab, that means the hide is queued before the show from onTabChanged. Pending transactions execute in order, so the fragment ends up shown. I check isHidden so that fragments that are already hidden get no empty transaction. Unless two tabs share a tag, at this point in creation no other transaction on them is pending, so the flag is current. Freshly instantiated fragments are unaffected, because info.fragment is null for them. With duplicate tags both infos find the same fragment, and if that tag belongs to the first tab, the second hide is queued after the show from onTabChanged and leaves the selected tab's fragment hidden. The file's header comment describes the hide/show lifecycle, so it needs a sentence about restored fragments.

A test should recreate the activity with a non-first tab selected, for example under Robolectric. It should check that exactly one tab fragment is not hidden, the one for the current tab tag, and that switching to another tab then shows that tab's fragment.

@@ -2,7 +2,9 @@
  * Keeps one TabInfo per tab, pairing its tag with a fragment class and arguments, and swaps
  * fragments in a separate container when the selection changes. setup must run before addTab,
  * since addTab reads mContext and mFragmentManager. Fragments are created on first selection, then
- * only hidden and shown, never removed. mLastTab tracks the visible one.
+ * only hidden and shown, never removed. mLastTab tracks the visible one. A fragment restored by
+ * the FragmentManager is hidden when its tab is added, whatever visibility it came back with, so
+ * after recreation only the selected tab's fragment is shown.
  */
 package com.braretix.fangjiaassistant.widget;
 
@@ -77,6 +79,13 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // 界面重建时沿用 FragmentManager 恢复的 Fragment
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+        // 恢复出来的 Fragment 可能仍是显示状态，不隐藏的话会和当前页叠在一起；
+        // 先统一隐藏，选中该Tab时 onTabChanged 会再显示
+        if (info.fragment != null && !info.fragment.isHidden()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.hide(info.fragment);
+            ft.commitAllowingStateLoss();
+        }
         // The info joins mTabs before TabHost's addTab, because adding the first tab can select it
         // and call onTabChanged right away, which must find it.
         mTabs.add(info);
